A user request whose JSON leaves out `sessionTimeoutInterval` looks exactly like one that sends 0: both read back as 0. Code handling the request therefore can't tell "leave the timeout alone" from "set it to 0", and a client that omits the field risks changing a setting it never mentioned. Let code holding a `UserRequest` ask whether the interval was supplied, counting an explicit null as not supplied. Reading the interval must still give 0 when it is missing, the accepted JSON must stay the same, and existing Java code that constructs the request directly must keep compiling and behaving as it does.

The session timeout is the one optional setting in this request that can't say it is absent. The field is a primitive `long` and so is the constructor parameter bound to it. Its own comment admits the result: an absent value arrives as 0 under Jackson's defaults. The information is lost at binding, before any other code sees the object, so nothing downstream can recover it.

The neighbouring settings don't have this problem. `deviceAccess`, `authMethod`, `authMethodValue`, `aaaUserName` and `ssoUserName` are reference types, and the comment beside their assignments says they may be null. A reader of the request can test those for null and skip them. The timeout is the odd one out only because of its type.

It matters because the user management controller passes `getSessionTimeoutInterval()` straight to an `updateSessionTimeoutInterval` call for the user. With a 0 in hand it has no way to know whether the client asked for 0. What 0 means further down is probably something definite, such as no timeout or a default, but that still has to be checked. Either way, the request object should be able to answer the question.

Two inputs show the gap. Take a body with a valid directory, role, display name and activated flag, and no `sessionTimeoutInterval`. Today the getter returns 0. Take the same body with `"sessionTimeoutInterval": 0`, and the getter returns 0 again. The two objects are identical in this respect. Once the value is held boxed, the first keeps null and the second keeps 0. The getter still returns 0 for both, but `hasSessionTimeoutInterval()` gives false for the first and true for the second. A body with 1800 gives 1800 and true.

The simplest fix is to make the field a `Long` and let Jackson bind a `Long`. A missing property or an explicit null then arrives as null, which is the signal I want. I treat null and missing alike, because that matches how the other optional settings already behave, and separating the two would need far more machinery than the question deserves.

I don't want to change the getter's return type to `Long`. Existing callers take a `long`, and a null would turn into a failure at the point of unboxing. So `getSessionTimeoutInterval()` keeps its signature and answers 0 when the field is null. The new question gets its own method. Reserving a magic number such as -1 for "not supplied" would be worse: there is no range check on the interval, so a client can already send -1 as a value.

The constructor needs more care. It is public, and the comment on argument order acknowledges that direct Java callers may exist. If its parameter simply became `Long`, a caller passing an int literal such as 0 would stop compiling, because Java does not widen an int and box it to `Long` in one step. The `long` signature therefore has to stay available to Java code.

Having two public constructors that differ only in `long` against `Long` is a trap as well. `activated` is a `Boolean`, so a call passing a plain `true` needs boxing, and once boxing is allowed a `long` argument fits both constructors. Neither is more specific, and the call becomes ambiguous. Making the Jackson-bound constructor private avoids that, since code outside the class only ever considers the public one. Jackson can use a private constructor that carries `@JsonCreator`, as long as its access override is left on, which is the default.

The public constructor then keeps its twelve parameters in their present order and hands everything to the annotated one, so the checks exist in one place and run in the same order. A value given there always counts as supplied, 0 included, because a Java caller had to write it down. Inside that call the interval has to be boxed with `Long.valueOf`. Passing the bare `long` would select the public constructor itself, and the compiler rejects a constructor that invokes itself. That deserves a comment, since the explicit boxing otherwise looks like something to tidy away.

The public constructor should carry no Jackson annotations. The property names belong on the constructor Jackson actually uses, and a second annotated set would only invite the two to drift apart. The property names stay as they are, so clients send the same JSON as before.

The name of the new method is deliberate too. Jackson treats a public no-argument boolean method starting with `is` as a property when it writes an object out. If anything serializes a `UserRequest`, a test for instance, an `is` method would put an extra property into the JSON, and reading it back would probably fail on an unknown name. A `has` prefix is outside that convention, so the written form stays the same.

One setting deserves a check. If the mapper is configured to fail on nulls for primitives, a missing interval is rejected today, whereas a boxed parameter would accept it. The field's comment speaks of Jackson's defaults, where that option is off, so I expect no difference in practice, but the mapper configuration should be looked at. Several comments also become false or incomplete: the opening one that mentions a single annotated constructor, the one calling the field primitive, the list of values that may be null, and the remark about who depends on argument order.

Tests should read JSON with the interval missing, null, 0 and 1800, and pin both the getter and the new method for each. A direct construction with an int literal 0 and a plain `true` pins source compatibility and shows that 0 counts as supplied. An empty directory through the public constructor should still be refused. Making the controller skip its update when the interval is absent is a separate step, because it changes what happens to stored users; this work only makes that decision possible.

@@ -1,5 +1,6 @@
 /*
- * Carries a user's account settings bound from JSON through the annotated constructor. The
+ * Carries a user's account settings bound from JSON through the annotated private constructor; the
+ * public constructor is for direct Java callers and hands over to the annotated one. That
  * constructor checks four fields in a fixed order, directory, role, display name, then activated;
  * if one check throws, the later ones do not run and no field is assigned. Every other value is
  * stored as given, and a present deviceAccess has already been built by its own constructor before
@@ -21,10 +22,10 @@
     private final String ldapServerId;
     private final Boolean activated;
     /**
-     * Primitive long, so an absent value arrives as 0 under Jackson's defaults, and no range check
-     * is made.
+     * Boxed, so a value that is missing from the JSON or sent as null stays null here and can be
+     * told from an explicit 0. No range check is made.
      */
-    private final long sessionTimeoutInterval;
+    private final Long sessionTimeoutInterval;
     private final String authMethod;
     private final String authMethodValue;
     /**
@@ -37,18 +38,18 @@
     private final String ssoUserName;
 
     @JsonCreator
-    public UserRequest(@JsonProperty("directory") String directory,
-                       @JsonProperty("role") String role,
-                       @JsonProperty("activated") Boolean activated,
-                       @JsonProperty("sessionTimeoutInterval") long sessionTimeoutInterval,
-                       @JsonProperty("authMethod") String authMethod,
-                       @JsonProperty("authMethodValue") String authMethodValue,
-                       @JsonProperty("password") String password,
-                       @JsonProperty("deviceAccess") UserDeviceAccessRequest deviceAccess,
-                       @JsonProperty("ldapServerId") String ldapServerId,
-                       @JsonProperty("displayName") String displayName,
-                       @JsonProperty("aaaUserName") String aaaUserName,
-                       @JsonProperty("ssoUserName") String ssoUserName) {
+    private UserRequest(@JsonProperty("directory") String directory,
+                        @JsonProperty("role") String role,
+                        @JsonProperty("activated") Boolean activated,
+                        @JsonProperty("sessionTimeoutInterval") Long sessionTimeoutInterval,
+                        @JsonProperty("authMethod") String authMethod,
+                        @JsonProperty("authMethodValue") String authMethodValue,
+                        @JsonProperty("password") String password,
+                        @JsonProperty("deviceAccess") UserDeviceAccessRequest deviceAccess,
+                        @JsonProperty("ldapServerId") String ldapServerId,
+                        @JsonProperty("displayName") String displayName,
+                        @JsonProperty("aaaUserName") String aaaUserName,
+                        @JsonProperty("ssoUserName") String ssoUserName) {
         ValidationUtils.checkEmptyString(directory, "directory cannot be empty");
 
         ValidationUtils.checkEmptyString(role, "role cannot be empty");
@@ -66,15 +67,37 @@
         this.authMethod = authMethod;
         this.authMethodValue = authMethodValue;
         this.password = password;
-        // deviceAccess, authMethod, authMethodValue, aaaUserName and ssoUserName are not checked
-        // and may be null.
+        // sessionTimeoutInterval, deviceAccess, authMethod, authMethodValue, aaaUserName and
+        // ssoUserName are not checked and may be null.
         this.deviceAccess = deviceAccess;
         // ldapServerId is the ninth constructor parameter but the third field; JSON binding goes
-        // by property name, so only direct Java callers depend on argument order.
+        // by property name, so only the public constructor and its callers depend on argument order.
         this.ldapServerId = ldapServerId;
         this.displayName = displayName;
         this.aaaUserName = aaaUserName;
         this.ssoUserName = ssoUserName;
+    }
+
+    /**
+     * For direct Java callers. The session timeout interval given here always counts as supplied,
+     * 0 included; the checks are those of the annotated constructor.
+     */
+    public UserRequest(String directory,
+                       String role,
+                       Boolean activated,
+                       long sessionTimeoutInterval,
+                       String authMethod,
+                       String authMethodValue,
+                       String password,
+                       UserDeviceAccessRequest deviceAccess,
+                       String ldapServerId,
+                       String displayName,
+                       String aaaUserName,
+                       String ssoUserName) {
+        // The explicit boxing selects the annotated constructor; a bare long would select this one.
+        this(directory, role, activated, Long.valueOf(sessionTimeoutInterval), authMethod,
+             authMethodValue, password, deviceAccess, ldapServerId, displayName, aaaUserName,
+             ssoUserName);
     }
 
     public String getRole() {
@@ -85,8 +108,20 @@
         return activated;
     }
 
+    /**
+     * Returns 0 when the interval was not supplied; {@link #hasSessionTimeoutInterval()} tells that
+     * case from an explicit 0.
+     */
     public long getSessionTimeoutInterval() {
-        return sessionTimeoutInterval;
+        return sessionTimeoutInterval == null ? 0L : sessionTimeoutInterval;
+    }
+
+    /**
+     * False when the JSON left the interval out or sent it as null. Not named with "is", which
+     * Jackson would take for a property when writing this object.
+     */
+    public boolean hasSessionTimeoutInterval() {
+        return sessionTimeoutInterval != null;
     }
 
     public String getAuthMethod() {
